The signing tests only cover one signature with one target or reference per document, so several paths are never exercised. Nothing checks that a signature over two targets catches a change to either one. Nothing checks that two signatures in one document verify independently, each only with its own key. A tampered SignatureValue with untouched content is never tried. The enveloped transform taken from the registry is never used to fill a template. These cases should be covered, reusing the existing sign, publish and reparse style, so regressions in reference handling or multi-signature lookup are caught.

Each signing test today builds one DigSigner, gives it one target or one reference, signs, publishes the owner document and reparses it through the verify helper. That helper asserts getNumberOfSignatures equals 1 and checks index 0. So every verification path exercised here is "one signature, one reference". The tampering is always a content change ("hello" to "hellp") or a different key. A signature over several references, a document holding several signatures, and damage to the signature bytes themselves are never looked at.

These are the places where a signer or verifier is most likely to go wrong quietly. A verifier that only checks the first Reference would pass every current test. So would one that always picks the first Signature in the document. So would one that compares digests but never checks the SignatureValue against SignedInfo. The tests should catch all three.

I keep the existing helper contract intact and generalise beside it. verify keeps its comment and meaning, "exactly one signature", but delegates to a new verifyAt(signed, expected, index, key). That helper asserts the expected count and checks one index. On top of it, countVerified loops over all expected indices and counts how many verify with a given key. The reason for counting rather than asserting per index is that I do not want to pin down where a second DigSigner(Document) places its Signature under the root. The existing test only says the first signer's Signature is the first child of r. Whether a second one is inserted before or after is a detail of the signer, not something this test should fix. "Each key verifies exactly one of the two signatures" is the property that matters, and it holds either way.

Two more helpers cut repetition. target(owner, xml) parses a fragment and imports its root into owner, which the current tests do inline with a cast. signatureValue(signed, index) reparses a published text and returns the text of the index-th SignatureValue. signsUnderRootAndParsesBack already spells out the dsig namespace URI literally to fetch SignatureValue. I lift that URI into a DSIG constant and use it there, in the new helper and in the template string, so the namespace is written once.

The first new case, rsaTwoTargets, mirrors rsaEnveloping but adds two Id'd targets, t1 containing "hello" and t2 containing "world". The untouched text must verify with the embedded key. Replacing "hello" must fail, and replacing "world" must also fail. The second check is the one a first-reference-only verifier would miss. I also swap the two Id attribute values through a placeholder, so "#t1" now resolves to the q:doc element and "#t2" to the p:doc one. The Reference URIs are written as URI="#t1", so replacing the quoted "\"t1\"" hits only the Id attributes and not the references. After the swap each reference digests the other element's canonical form, so verification must be false.

The second case, twoSignaturesUnderOneRoot, creates two DigSigners on the same rooted document. Signer a uses HMAC key "secret" over t1 with "hello". Signer b uses "other secret" over t2 with "world". Taking the example of the untouched output, countVerified with keyA gives 1 and with keyB gives 1. After replacing "hello", keyA gives 0 while keyB still gives 1. After replacing "world" the counts flip. Under the present helper this document cannot be checked at all, because verify would fail its assertEquals(1, ...) on a count of 2. That is exactly the gap.

The third case, tamperedSignatureValue, signs an HMAC target under a root. It reads the SignatureValue text through the new helper and changes only its first character, to 'A', or to 'B' if it already is 'A'. An HMAC-SHA1 value is twenty bytes, so its base64 form has no line breaks. Changing the first character changes the first decoded byte. The replacement is done as ">" + value + "<", which is the same form the existing parse-back test relies on, so only the SignatureValue element's text changes. The untouched text verifies with the key. The tampered one fails both verifySignatureAndReferences and plain verifySignature, even though every referenced digest is still correct. This pins down that the MAC over SignedInfo is really compared and not merely recomputed.

The fourth case fills the same template hmacTemplate uses, but takes the enveloped transform from XTransform.getXTransform(XEnvelopedTransform.NAMESPACE_URI) rather than constructing XPathEnvelopedTransform. algorithmsAndEncoders already asserts this lookup returns an XEnvelopedTransform, but that instance is never used to sign. The filled Signature must still sit right after p:a and must verify. A content change must fail. Adding an empty p:b element beside p:a must fail too, which shows the transform removes only the Signature and not other siblings.

To avoid writing the template literal twice, I move it into a TEMPLATE constant. hmacTemplate then parses that constant. The string is identical, a root with Id d1, p:a containing hello, and an empty Signature in the dsig namespace, so hmacTemplate's checks are unchanged. The namespace is built from DSIG, which is the same URI the literal held.

I considered folding the two-target check into rsaEnveloping instead of a new test. That test already mixes the IdRequiredException check, tampering, a foreign key and the verdict-reuse check, so another concern there would blur what it pins. A separate test costs an extra RSA key generation at 512 bits, which is cheap.

I also considered asserting the exact index of each signature in the two-signer case. As said, that would encode the signer's insertion policy into a test about independent verification. I prefer the counting form.

Some edge cases need care. Each verifyAt call builds a fresh DigVerifier from the text, so no verdict from one key carries into another. That matters because rsaEnveloping already shows verdicts must not be reused across keys. The strings "hello" and "world" appear only in their own targets. Base64 never contains quotes or angle brackets, so the Id swap and the SignatureValue replacement cannot hit the signature bytes by accident. HMAC signers here set no verifying key, so nothing is embedded that could let a null key verify. The new tests always pass an explicit key for HMAC.

Nothing outside the test class changes. The header comment gets a sentence naming the new cases and the new kinds of tampering, since it currently says tampering means replacing "hello", which would no longer be the whole story. The last test is still algorithmsAndEncoders, so that part of the header stays true. No existing assertion is dropped or weakened. The only change inside existing tests is that the namespace literal and the template text move into constants with the same values.

@@ -3,7 +3,10 @@
  * test builds KeyInfo elements from RSA or HMAC key values, sets the keys, the digest algorithm
  * and targets or references on a DigSigner, signs, and publishes the owner document to text. That
  * text is reparsed by a fresh DigVerifier, which is why tampering is done by editing the string,
- * for example replacing "hello". The last test checks the digest, MAC, triple-DES, transform and
+ * for example replacing "hello", a SignatureValue or target Ids. Further cases cover one signature
+ * over two targets, two signatures under one root, each verifying only with its own key, and a
+ * template filled with the enveloped transform found by its URI. The last test checks the digest,
+ * MAC, triple-DES, transform and
  * canonicalizer registries, both EncodingHelper modes, and that failures throw instead of
  * returning empty results.
  */
@@ -38,6 +41,17 @@
 	 */
 	static XMLResource x = ResourceFactory.getXMLResource();
 
+	/**
+	 * The XML signature namespace.
+	 */
+	static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * A root with Id d1 whose last child is an empty Signature template.
+	 */
+	static final String TEMPLATE = "<p:doc xmlns:p=\"urn:p\" Id=\"d1\"><p:a>hello</p:a>"
+		+ "<Signature xmlns=\"" + DSIG + "\"/></p:doc>";
+
 	static Document parse(String s) throws Exception {
 		// The false argument keeps whitespace-only text nodes, as ResourceXMLTest shows, so the
 		// reparsed text matches what was signed byte for byte.
@@ -61,13 +75,47 @@
 	}
 
 	/**
+	 * Parses the fragment and imports its root element into owner.
+	 */
+	static Element target(Document owner, String xml) throws Exception {
+		return (Element) owner.importNode(parse(xml).getDocumentElement(), true);
+	}
+
+	/**
 	 * Requires exactly one signature; a null key means the key embedded in the signature is used,
 	 * otherwise the given KeyInfo is used.
 	 */
 	static boolean verify(String signed, XKeyInfo key) throws Exception {
+		return verifyAt(signed, 1, 0, key);
+	}
+
+	/**
+	 * Requires exactly expected signatures and checks the one at index; a null key means the key
+	 * embedded in that signature is used, otherwise the given KeyInfo is used.
+	 */
+	static boolean verifyAt(String signed, int expected, int index, XKeyInfo key) throws Exception {
 		DigVerifier v = new DigVerifier(parse(signed));
-		assertEquals(1, v.getNumberOfSignatures());
-		return key == null ? v.verifySignatureAndReferences(0) : v.verifySignatureAndReferences(0, key);
+		assertEquals(expected, v.getNumberOfSignatures());
+		return key == null ? v.verifySignatureAndReferences(index) : v.verifySignatureAndReferences(index, key);
+	}
+
+	/**
+	 * Requires exactly expected signatures and counts those that verify with the given key, each
+	 * checked by a fresh verifier.
+	 */
+	static int countVerified(String signed, int expected, XKeyInfo key) throws Exception {
+		int n = 0;
+		for (int i = 0; i < expected; i++)
+			if (verifyAt(signed, expected, i, key))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the text of the index-th SignatureValue in the signed text.
+	 */
+	static String signatureValue(String signed, int index) throws Exception {
+		return parse(signed).getElementsByTagNameNS(DSIG, "SignatureValue").item(index).getFirstChild().getNodeValue();
 	}
 
 	// an RSA signature over an Id'd target placed in the Signature's Object
@@ -111,6 +159,31 @@
 		assertFalse(v.verifySignature(0, new XKeyInfo(keyInfo(new XRSAKeyValue(other, (RSAKey) kp.getPublic()), other))));
 	}
 
+	// one RSA signature over two Id'd targets; a change to either target breaks it
+	@Test
+	public void rsaTwoTargets() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(512);
+		KeyPair kp = g.generateKeyPair();
+		Document owner = x.createDocument();
+		DigSigner s = new DigSigner(owner);
+		s.setSigningKey((Element) owner.importNode(keyInfo(new XRSAKeyValue(owner, (RSAKey) kp.getPrivate()), owner), true));
+		s.setVerifyingKey((Element) owner.importNode(keyInfo(new XRSAKeyValue(owner, (RSAKey) kp.getPublic()), owner), true));
+		s.setDigestAlgorithm("SHA1");
+		s.addSigTarget(target(owner, "<p:doc xmlns:p=\"urn:p\" Id=\"t1\"><p:a>hello</p:a></p:doc>"));
+		s.addSigTarget(target(owner, "<q:doc xmlns:q=\"urn:q\" Id=\"t2\"><q:b>world</q:b></q:doc>"));
+		s.sign();
+		String out = publish(owner);
+		assertTrue(verify(out, null));
+		// Each reference is checked, not only the first one.
+		assertFalse(verify(out.replace("hello", "hellp"), null));
+		assertFalse(verify(out.replace("world", "worle"), null));
+		// Swapping the two Id values makes each reference digest the other target's content. The
+		// Reference URIs read "#t1" and "#t2", so only the Id attributes match the quoted values.
+		String swapped = out.replace("\"t1\"", "\"tx\"").replace("\"t2\"", "\"t1\"").replace("\"tx\"", "\"t2\"");
+		assertFalse(verify(swapped, null));
+	}
+
 	// a signer on a document with a root element signs into that root; the parsed signature
 	// gives back its SignatureMethod and SignatureValue
 	@Test
@@ -133,16 +206,36 @@
 		// back with the HMAC SignatureMethod URI and the same SignatureValue text.
 		String again = publish(new DigSigner(sig).getElement());
 		assertTrue(again.contains("SignatureMethod Algorithm=\"" + XHMACKeyValue.TAG_SIG_NAMESPACE_URI + "\""));
-		String value = sig.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0).getFirstChild().getNodeValue();
+		String value = sig.getElementsByTagNameNS(DSIG, "SignatureValue").item(0).getFirstChild().getNodeValue();
 		assertTrue(again.contains(">" + value + "<"));
+	}
+
+	// a changed SignatureValue fails even though every reference still matches its target
+	@Test
+	public void tamperedSignatureValue() throws Exception {
+		Document owner = parse("<r/>");
+		Element key = keyInfo(new XHMACKeyValue(owner, "secret".getBytes()), owner);
+		DigSigner s = new DigSigner(owner);
+		s.setSigningKey(key);
+		s.setDigestAlgorithm("SHA1");
+		s.addSigTarget(target(owner, "<doc Id=\"t1\"><a>hello</a></doc>"));
+		s.sign();
+		String out = publish(owner);
+		assertTrue(verify(out, new XKeyInfo(key)));
+		String value = signatureValue(out, 0);
+		// Only the first character changes, to another base64 letter, so the first decoded byte
+		// differs while the signed content is untouched.
+		String bad = (value.charAt(0) == 'A' ? "B" : "A") + value.substring(1);
+		String tampered = out.replace(">" + value + "<", ">" + bad + "<");
+		assertFalse(verify(tampered, new XKeyInfo(key)));
+		assertFalse(new DigVerifier(parse(tampered)).verifySignature(0, new XKeyInfo(key)));
 	}
 
 	// an HMAC signature filled into a Signature template, enveloped in the signed document
 	@Test
 	public void hmacTemplate() throws Exception {
 		// The template is an empty Signature that is the last child of a root with Id d1.
-		Document owner = parse("<p:doc xmlns:p=\"urn:p\" Id=\"d1\"><p:a>hello</p:a>"
-			+ "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"/></p:doc>");
+		Document owner = parse(TEMPLATE);
 		Element key = keyInfo(new XHMACKeyValue(owner, "secret".getBytes()), owner);
 		DigSigner s = new DigSigner((Element) owner.getDocumentElement().getLastChild());
 		try {
@@ -166,6 +259,56 @@
 		Document other = x.createDocument();
 		// A key that differs by one extra byte must fail verification.
 		assertFalse(verify(out, new XKeyInfo(keyInfo(new XHMACKeyValue(other, "secrets".getBytes()), other))));
+	}
+
+	// the enveloped transform looked up by its URI fills a template just as the XPath one does
+	@Test
+	public void hmacTemplateEnvelopedByUri() throws Exception {
+		Document owner = parse(TEMPLATE);
+		Element key = keyInfo(new XHMACKeyValue(owner, "secret".getBytes()), owner);
+		DigSigner s = new DigSigner((Element) owner.getDocumentElement().getLastChild());
+		s.setSigningKey(key);
+		s.setDigestAlgorithm("SHA1");
+		s.addReference("d1", new XTransform[] { XTransform.getXTransform(XEnvelopedTransform.NAMESPACE_URI) },
+			owner.getDocumentElement());
+		s.sign();
+		String out = publish(owner);
+		assertTrue(out.contains("<p:a>hello</p:a><dsig:Signature"));
+		assertTrue(verify(out, new XKeyInfo(key)));
+		assertFalse(verify(out.replace("hello", "hellp"), new XKeyInfo(key)));
+		// Only the Signature is left out of the digest; a new sibling of p:a is still covered.
+		assertFalse(verify(out.replace("<p:a>hello</p:a>", "<p:a>hello</p:a><p:b/>"), new XKeyInfo(key)));
+	}
+
+	// two signers on one rooted document leave two signatures, each verifying only with its own
+	// key and only over its own target
+	@Test
+	public void twoSignaturesUnderOneRoot() throws Exception {
+		Document owner = parse("<r/>");
+		Element keyA = keyInfo(new XHMACKeyValue(owner, "secret".getBytes()), owner);
+		Element keyB = keyInfo(new XHMACKeyValue(owner, "other secret".getBytes()), owner);
+		DigSigner a = new DigSigner(owner);
+		a.setSigningKey(keyA);
+		a.setDigestAlgorithm("SHA1");
+		a.addSigTarget(target(owner, "<doc Id=\"t1\"><a>hello</a></doc>"));
+		a.sign();
+		DigSigner b = new DigSigner(owner);
+		b.setSigningKey(keyB);
+		b.setDigestAlgorithm("SHA1");
+		b.addSigTarget(target(owner, "<doc Id=\"t2\"><a>world</a></doc>"));
+		b.sign();
+		String out = publish(owner);
+		// The order of the two signatures under r is not pinned down, so each key must verify
+		// exactly one of them.
+		assertEquals(1, countVerified(out, 2, new XKeyInfo(keyA)));
+		assertEquals(1, countVerified(out, 2, new XKeyInfo(keyB)));
+		// A change to one target breaks only the signature over it.
+		String first = out.replace("hello", "hellp");
+		assertEquals(0, countVerified(first, 2, new XKeyInfo(keyA)));
+		assertEquals(1, countVerified(first, 2, new XKeyInfo(keyB)));
+		String second = out.replace("world", "worle");
+		assertEquals(1, countVerified(second, 2, new XKeyInfo(keyA)));
+		assertEquals(0, countVerified(second, 2, new XKeyInfo(keyB)));
 	}
 
 	// the algorithm registry by URI and by name, and the encoders
